The runner that moves a `vn2` state toward its target value, `runFirst`, is harder to follow than its behaviour requires. It replaces the result of a wait in two places although nothing uses the replacement, and it spells out identical resume handling for three steps. It also contains a velocity calculation that can never run, which suggests a timing rule the task does not apply. Please simplify the runner so that every branch left in it is one that can happen. Timing, suspension, resume steps and returned values must all stay exactly as they are.

`runFirst` is a hand-written state machine, so a reader has to trust that each branch is there for a reason. Three spots break that trust. The wait under label 2 rewrites its result, steps 2 to 4 repeat one body, and the velocity selection has an arm that no state can reach. None of this gives a wrong result today. The cost is that anyone who changes the timing or the steps must first work out which branches matter.

The unreachable arm is the most misleading one. The outer condition is `animation == null || animation.b != null`, and inside it `spec` is `animation.b` whenever `animation` is not null. A non-null `animation` therefore always comes with a non-null `spec`, and the first arm takes it. The `else if` needs a non-null `animation` whose `spec` is null, which the outer condition has already excluded. When `animation` is null, both arms are false and `velocity` stays `vn2.s`. So the velocity derived from `1.0F / seconds` is never computed.

A concrete case shows it. Take an animation with `b` null, `a` equal to 5 and `g` equal to 400000000. Read alone, the `else if` promises 0.4 seconds and a velocity built from 2.5. In fact the outer condition is false, so the whole block is skipped and the animation is left as it is, just as the comment says. With the arm gone, the same input still fails the outer condition and nothing is touched. If `b` is set instead, `spec.l` supplies the velocity both before and after.

I could make the arm reachable by loosening the outer condition, but that would rebuild the timing of animations which are deliberately left alone today. That is a change of behaviour and not a simplification, so I drop the arm. I also read `spec` once, ahead of the condition, and test it there. The link between the condition and the value used below it is then obvious. The inner check on both `animation` and `spec` stays, because it separates a missing animation from one with a spec and gives the compiler the non-null types that the arm needs.

For the wait under label 2, both branches turn any result other than the suspended marker into `unit`, and the only use of `frame` afterwards is the comparison with `suspended`. If `state.n` returns some ordinary object, the present code swaps it for `unit`, finds that it is not the marker and sets `stage` to 2. Without the swap, the object itself is compared, is still not the marker, and `stage` still becomes 2. If the marker comes back, both forms return it. I keep `frameCallback` as a local so that `state.p` is still read before `f20.C(e())` is evaluated.

Steps 2, 3 and 4 each call `j20.F(result)` and then set `stage` to their own number. One branch with `stage = step` says the same thing: resuming at step 3 gives stage 3, and resuming at step 4 gives stage 4. `j20.F(result)` still runs before `stage` is assigned, so if it throws, it does so at the same point. Step 5 stays separate because it returns `unit` instead of continuing into a stage. I compare the three numbers explicitly, so an unknown label still falls past this branch.

The last wait on `state.w` is written the other way round from the waits before it, returning `unit` early and the marker at the end. I turn it into the usual form, where suspension returns early and normal completion is the final line. Both outcomes keep their present return value, and label 5 is still set before the call.

No signature, label number or saved field changes, so callers that launch a `ResumableTask` are unaffected. A test should resume at labels 2, 3 and 4 and check which wait comes next. It should also cover three animations while `fraction.g()` is below 1.0: a missing one receives `vn2.s`, one with a spec receives the value from `spec.l`, and one without a spec is left unchanged. A last pair of cases should have the label 2 wait return the marker and then an ordinary object.

@@ -151,35 +151,22 @@
                 savedB = null
                 label = 2
                 // state.m equal to Long.MIN_VALUE picks f20.C(e()).s with the p callback, and any
-                // other value picks state.n; a result that is not the suspended marker becomes
-                // unit.
-                var frame: Any?
-                if (state.m == Long.MIN_VALUE) {
+                // other value picks state.n; the result only matters as the suspended marker or
+                // not.
+                val frame: Any? = if (state.m == Long.MIN_VALUE) {
                     val frameCallback = state.p
-                    frame = f20.C(e()).s(frameCallback, this)
-                    if (frame !== suspended) {
-                        frame = unit
-                    }
+                    f20.C(e()).s(frameCallback, this)
                 } else {
-                    frame = state.n(this)
-                    if (frame !== suspended) {
-                        frame = unit
-                    }
+                    state.n(this)
                 }
                 if (frame === suspended) return suspended
                 stage = 2
             }
-        } else if (step == 2) {
+        } else if (step == 2 || step == 3 || step == 4) {
             // Steps 2 to 4 only resume and then fall into the matching stage below; step 5 ends
             // the task.
             j20.F(result)
-            stage = 2
-        } else if (step == 3) {
-            j20.F(result)
-            stage = 3
-        } else if (step == 4) {
-            j20.F(result)
-            stage = 4
+            stage = step
         } else if (step == 5) {
             j20.F(result)
             return unit
@@ -201,11 +188,11 @@
             // Timing is rebuilt only while fraction.g() is below 1.0.
             if (fraction.g() < 1.0F) {
                 var animation = state.o
+                val spec: dm3? = animation?.b
                 // An animation without a spec is left as it is
-                if (animation == null || animation.b != null) {
+                if (animation == null || spec != null) {
                     // Velocity defaults to vn2.s; with a spec it comes from spec.l using the
                     // animation's a, its e, vn2.t, and its f, or vn2.s when f is null.
-                    val spec: dm3? = if (animation != null) animation.b else null
                     var velocity = vn2.s
                     if (animation != null && spec != null) {
                         val start = animation.a
@@ -213,12 +200,6 @@
                         val targetVelocity = animation.f
                         val startVelocity = targetVelocity ?: velocity
                         velocity = spec.l(start, initialVelocity, vn2.t, startVelocity) as je
-                    } else if (animation != null && animation.a != 0L) {
-                        val frameTime = animation.g
-                        val seconds = (if (frameTime == Long.MIN_VALUE) state.f else frameTime) / 1E09F
-                        if (!(seconds <= 0.0F)) {
-                            velocity = je(1.0F / seconds)
-                        }
                     }
                     // A missing animation is created so that the new timing can be stored in
                     // state.o.
@@ -255,8 +236,8 @@
         state.u(0.0F)
         transition.i()
         label = 5
-        if (state.w(this) !== suspended) return unit
-        return suspended
+        if (state.w(this) === suspended) return suspended
+        return unit
     }
 
     /**
